Deleting a message when the conversation list is not in display mode 0 does much less than the same action in mode 0. It only removes the SMS row and posts a notice. A failed message of error type 6, 7, 8 or 9 leaves its attached file behind on storage. Deleting a thread's last message leaves an empty thread in place. Outside mode 0, deleting a message should clean up the same way mode 0 does. The row counting that decides whether a message is the thread's last should be written once rather than copied.

The listener's onClick splits on ConversationList.getDisplayMode(). In mode 0 there are two routes. A non-MMS message with status 0 is removed through Conversation.deleteSmsMessage. Before that, if errorType is 7, 9, 6 or 8 and filePaths splits on '&' into at least two parts, the file named by the first part is deleted. If the message list holds one item, the thread is deleted first with Conversation.deleteThread. Any other message in mode 0 goes through queryHandler.startDelete. That route first runs two count(*) queries, one on the MMS table and one on the SMS table, both filtered by the thread id. Their sum decides between token 9701 and 9700.

Outside mode 0 the else branch does two things. It calls Conversation.deleteSmsMessage with the message id, and it notifies the thread id of the static ComposeMessageActivity.currentConversation. It never touches filePaths, and it never asks whether the thread has anything left.

Take an example. A message has status 0, msgType "sms", errorType 7 and filePaths "/sdcard/a.jpg&x", and it is the only row in its thread. In mode 0 the file /sdcard/a.jpg is deleted, the thread is deleted, then the message. In another display mode only the SMS row goes. The file stays on storage with nothing pointing at it, and the thread stays with no rows. That gap is what needs closing.

I take the body parameter the caller passes as filePaths as given. The existing mode-0 code already treats it as '&'-separated parts for those four error types, so I keep exactly that reading. I move the check into a private helper, deleteAttachedFile, which holds the same error-type test, the same null check and the same length >= 2 condition. The mode-0 direct branch then calls the helper, and the other display mode can call it too. Having one copy means the two modes cannot drift apart about which error types carry a file.

Whether the thread is empty needs a condition that works outside mode 0. The mode-0 direct branch uses activity.messageList.getCount() == 1. The asynchronous branch counts stored rows instead. For the other mode I use the stored-row count. It asks the provider directly, it does not depend on what the list adapter currently holds, and it only needs a thread id. The other branch already takes its thread id from currentConversation rather than activity.conversation. That is probably because activity.conversation is not the right object in that mode, so I use currentConversation's id for the count, the thread deletion and the notice. I read it once into a local, currentThreadId.

The counting becomes a helper too, countThreadRows(long). It builds the "thread_id = " selection once, counts MMS rows, then counts SMS rows. The asynchronous mode-0 branch then passes activity.conversation.getThreadId() and compares the result with 1. I keep one subtle part of the current expression. Today last is cursor2.moveToNext() && (sms + mms) == 1, so an SMS cursor with no row makes last false, even when the MMS count alone is 1. The helper therefore starts its total at -1 and sets it to sms + mms only when the SMS cursor yields a row, and -1 never equals 1. A count(*) query always yields one row, so this edge should never show, but the result stays what it is today. I add no null check on the cursors, because the existing code has none and that is a separate concern.

Under the new lines, mode 0 on the asynchronous route gives the same results as before. With 0 MMS rows and 1 SMS row, countThreadRows returns 1, last is true and token 9701 is used. With 2 MMS rows and 3 SMS rows it returns 5, and 9700 is used. The mode-0 direct route keeps its list-count test untouched. Its only difference is that the file check now sits behind a method call.

In the other display mode the new branch runs in this order. It first calls deleteAttachedFile under the same guard the mode-0 direct route uses, status == 0 and msgType not "mms". I do not widen cleanup to messages that mode 0 itself would not clean. Next it counts the thread's rows before anything is deleted. If the count is exactly 1, it calls Conversation.deleteThread on currentThreadId and then deleteSmsMessage, in the same order as mode 0. Last, it notifies currentThreadId with 10, as it does today. For the example message the file is deleted, the thread is deleted, the row is deleted and one notice goes out. For a message in a thread with 4 rows only the file cleanup is new, and the thread survives.

The count has to come before deleteSmsMessage. Counting afterwards would give 0 for a thread that has just lost its last row, and the thread would never be deleted. The file cleanup only needs errorType and filePaths, so its place in the order does not matter. I put it first, matching mode 0.

One more edge case: in the other mode, msgType can be "mms". The existing branch still calls deleteSmsMessage for it, and I leave that alone. An MMS that is its thread's only row now also takes the thread with it. That removes the very message the user asked to delete, so the outcome matches the user's intent. The constructor, the fields, the uri built only for type 0 and the startDelete selection on locked all stay as they are. The caller's construction, passing msgId, transportType, type, status, errorType, body and locked, compiles and behaves as before. The class comment says other modes just delete the SMS row, so it needs to describe the cleanup and the thread deletion there. The comment over the count in the asynchronous branch is still true and stays.

No new import is needed. Cursor and Telephony are already imported, java.io.File is already used by its full name, and Conversation.deleteThread is already called with the same argument types.

A test should run the other display mode with status 0, msgType "sms", errorType 7 and filePaths "x&y" on a one-row thread. It should check that x is gone, that deleteThread ran before deleteSmsMessage, and that the notice used currentConversation's id. A second case should give a thread with several rows and check that the thread is kept. A third should give errorType 6 with a single-part filePaths such as "x" and check that the file stays. In mode 0 it should pin down tokens 9701 and 9700 for totals of 1 and 5.

@@ -4,7 +4,9 @@
  * is the list's only item. Any other message in mode 0 is deleted asynchronously through the
  * activity's query handler: token 9701 is used when it is the thread's last SMS or MMS row, and
  * 9700 otherwise. ComposeQueryHandler then turns those tokens into refreshes. In other display
- * modes the SMS row is deleted directly.
+ * modes the SMS row is deleted directly as well, with the same attached-file cleanup for a non-MMS
+ * message with status 0, and the thread of currentConversation is deleted first when the message
+ * is its only stored SMS or MMS row.
  */
 package ect.emessager.main.ui;
 
@@ -52,18 +54,24 @@
 locked = flag;
 }
 
+/**
+ * For error types 7, 9, 6 and 8, filePaths holds '&'-separated parts. The file named by the first
+ * part is removed when there are at least two parts.
+ */
+private void deleteAttachedFile() {
+	if(errorType == 7||errorType == 9||errorType == 6||errorType == 8){
+		if(filePaths != null){
+			String[] filePath = filePaths.split("&");
+			if(filePath != null && filePath.length >= 2)
+				new java.io.File(filePath[0]).delete();
+		}
+	}
+}
+
 public void onClick(DialogInterface dialoginterface, int i) {
 	if(ConversationList.getDisplayMode() == 0){
 			if(status == 0&&!"mms".equals(msgType)){
-				// For these error types, filePaths holds '&'-separated parts. The file named by
-				// the first part is removed when there are at least two parts.
-				if(errorType == 7||errorType == 9||errorType == 6||errorType == 8){
-					if(filePaths != null){
-						String[] filePath = filePaths.split("&");
-						if(filePath != null && filePath.length >= 2)
-							new java.io.File(filePath[0]).delete();
-					}
-				}
+				deleteAttachedFile();
 				// A list count of 1 means this message is the thread's only row, so the thread is
 				// deleted before the message.
 				if(activity.messageList.getCount() == 1){
@@ -77,19 +85,9 @@
 			}else{ 
 				// Counts the thread's MMS rows and SMS rows. last is true only when together they
 				// total exactly 1, for example 0 MMS and 1 SMS.
-				Cursor cursor1 = activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[] {
-					    "count(*)"
-					}, (new StringBuilder()).append("thread_id = ").append(activity.conversation.getThreadId()).toString(), null, null);
-					long count1 = 0;
-				if(cursor1.moveToNext())
-					count1 = cursor1.getLong(0);
-				cursor1.close();
+				long total = countThreadRows(activity.conversation.getThreadId());
 				
-				Cursor cursor2 = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] {
-					    "count(*)"
-					}, (new StringBuilder()).append("thread_id = ").append(activity.conversation.getThreadId()).toString(), null, null);
-				boolean last = cursor2.moveToNext() && (cursor2.getLong(0) + count1) == 1;
-				cursor2.close();
+				boolean last = total == 1;
 				if(last){
 						long threadId = -1;
 						// When the list shows more than one item, a local thread is rebuilt and
@@ -108,10 +106,40 @@
 				}
 			}
 	}else{
-		// Outside display mode 0, the notice goes to the static currentConversation rather than
-		// activity.conversation.
+		// Outside display mode 0, the thread is taken from the static currentConversation rather
+		// than activity.conversation, for the row count, the thread deletion and the notice.
+		long currentThreadId = ComposeMessageActivity.currentConversation.getThreadId();
+		if(status == 0&&!"mms".equals(msgType))
+			deleteAttachedFile();
+		// Counted before the row is deleted: a total of 1 means this message is the thread's only
+		// stored row, so the thread is deleted before the message, as in mode 0.
+		if(countThreadRows(currentThreadId) == 1)
+			Conversation.deleteThread(activity, currentThreadId);
 		Conversation.deleteSmsMessage(activity, threadId);
-		Conversation.notifyThreadUpdated(ComposeMessageActivity.currentConversation.getThreadId(), 10);
+		Conversation.notifyThreadUpdated(currentThreadId, 10);
 	}
 }
+
+/**
+ * Returns the number of MMS rows plus SMS rows stored for the given thread, or -1 when the SMS
+ * count query yields no row.
+ */
+private long countThreadRows(long tid) {
+	String selection = (new StringBuilder()).append("thread_id = ").append(tid).toString();
+	Cursor cursor1 = activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[] {
+		    "count(*)"
+		}, selection, null, null);
+	long count1 = 0;
+	if(cursor1.moveToNext())
+		count1 = cursor1.getLong(0);
+	cursor1.close();
+	Cursor cursor2 = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] {
+		    "count(*)"
+		}, selection, null, null);
+	long total = -1;
+	if(cursor2.moveToNext())
+		total = cursor2.getLong(0) + count1;
+	cursor2.close();
+	return total;
 }
+}
